The current user row keeps identifying values exactly as they are handed to the entity. A company code, employee number or identity card typed at login with a stray leading or trailing space, a full-width space from a Chinese input method, or a lowercase check letter "x" is stored that way. Later comparisons with what the server returns then fail, even though the user typed the right value. Names and ids should be stored without surrounding blanks. An identity card number should be stored in one canonical form. Password, token and the two map columns must stay untouched.

The entity is a plain holder. Each setter assigns its argument straight to the field, so whatever string arrives is exactly what ORMLite writes into the youtui_user row. For most columns that is fine. For values a person types on a phone keyboard, or copies from elsewhere, it is not. "demo " and "demo" are different company codes as far as any equals check goes. An employee number prefixed with a full-width space U+3000 is not "B00001". Login code compares what is stored with what the server knows, and tests assert exact values such as "B00001" for the employee number and "demo" for the company code. So the row should hold the clean form.

The obvious tool is String.trim(), but it is not enough here. trim only removes characters at or below U+0020. The blanks that actually show up in this app's input are the ideographic space U+3000, which Chinese IMEs insert easily, and the no-break space U+00A0, which comes along with pasted text. Both survive trim. I want a small private helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. That pair covers ASCII blanks, tabs and newlines, U+3000 and U+00A0. Null passes through as null, because an unset column is legitimately null and turning it into an empty string would change what getters return for rows that never had the value.

The identity card needs more than edge trimming. People often type the number in groups with spaces in between, and the final check character may be entered as a lowercase "x". Both forms describe the same card, but they are stored as different strings today. For this one column I strip every blank, not just the outer ones, and upper-case a trailing 'x' to 'X'. I deliberately do not upper-case the whole string with toUpperCase. That would need a locale decision and a new import, and the only letter that actually varies in practice is that check character. Only the last position is touched, so any other letters stay as they were given.

Which setters get the cleaning: setUserId, setCompanyId, setEmpNo, setCompanyName, setName and setCompanyCode get the edge trim, and setIdentityCard gets the stricter form. That is seven setters, all of them identifiers or display names where surrounding blanks carry no meaning.

I leave setPassword alone on purpose. A password may legitimately begin or end with a space, and silently changing it would make the stored value differ from what the user chose. The userToken is an opaque value issued by the server and must round-trip byte for byte. eduMap and relationMap are encoded by whoever writes them, so their content is not mine to reshape. setId is an int and has nothing to clean.

There is a subtlety in how ORMLite fills the object. The constructor comment already states it: when reading rows, ORMLite builds the entity through the no-argument constructor and sets the annotated fields by reflection. The setters are not involved on the read path, so the cleaning happens when values come in through the setters. Code that assembles an entity from login input or a server response and saves it will store clean values. A row saved earlier with a stray blank is read back as it is, and becomes clean the next time it is rewritten through the setters. I think that is the right boundary. Switching the fields to useGetSet would also route reads through the setters, but it changes how ORMLite maps the whole class, which is more than this fix needs.

Take two concrete inputs. setCompanyCode("demo ") today stores "demo " with five characters, and a comparison with "demo" fails. With the helper, the trailing blank is stripped and the field holds "demo". setEmpNo("\u3000B00001") today stores a seven-character string whose first character is the ideographic space, and String.trim would not touch it. Because Character.isSpaceChar('\u3000') is true, the helper drops it and the field becomes "B00001", which is what the test expects.

For the identity card, setIdentityCard(" 110101 19900101 001x ") today stores the string with its outer spaces, inner spaces and lowercase x. After the change, every blank is removed and the trailing x is upper-cased, giving "11010119900101001X". An input already in canonical form, such as "11010119900101001X", goes through unchanged. An empty string stays empty, because the last-index check guards the setCharAt call when the builder is empty.

Edge cases I have checked. Null goes in and null comes out, for both helpers. A string made only of blanks, such as "   " or "\u3000", becomes "", the same as an empty string passed today. I avoid converting it to null, because code that calls contains(user.getName()) on a message would then get a NullPointerException where it previously got a result. Inner blanks in names and company names are kept, since a company name can have spaces inside it. Only the identity card collapses inner blanks, because its grouping is purely visual.

The trimming loop walks from both ends with start less than end and end greater than start, so it cannot cross over. For an all-blank input it ends with start equal to end, and substring(start, end) yields "". Surrogate pairs are not a concern: neither predicate is true for a surrogate half, so such characters are never stripped.

The helpers are private static, so nothing outside the class gains a new name to depend on. The getters keep their signatures. Every existing call that passes an already-clean value, such as "B00001", "demo" or "654321", sees the same value come back. The only difference a caller can notice is that values with surrounding blanks, and identity cards with inner blanks or a lowercase trailing x, now come back in the clean form.

Each changed setter gets a short comment saying what is normalised, so the next reader knows the stored value is not always the raw argument. That matters most for setIdentityCard, whose rule is stricter than the others. The class-level comment talks only about column types and who encodes the maps, and that stays true.

A test should pin down several things. setEmpNo("\u3000B00001") yields "B00001". setCompanyCode(" demo\u00A0") yields "demo". setIdentityCard with grouped digits and a lowercase x yields the compact upper-case form. setName(null) yields null. setPassword(" 654321 ") is kept with its spaces, which guards against someone later extending the cleaning to the password by mistake.

@@ -72,24 +72,35 @@
         return userId;
     }
 
+    /**
+     * Stored without leading or trailing blanks (including full-width and no-break spaces),
+     * so a stray blank from input or a response does not end up in the row.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = clean(userId);
     }
 
     public String getCompanyId() {
         return companyId;
     }
 
+    /**
+     * Stored without leading or trailing blanks (including full-width and no-break spaces).
+     */
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        this.companyId = clean(companyId);
     }
 
     public String getIdentityCard() {
         return identityCard;
     }
 
+    /**
+     * Stored in one canonical form: every blank is removed, also between digit groups, and a
+     * trailing check character 'x' is stored as 'X'. Other characters are kept as given.
+     */
     public void setIdentityCard(String identityCard) {
-        this.identityCard = identityCard;
+        this.identityCard = cleanIdentityCard(identityCard);
     }
 
     public String getPassword() {
@@ -104,32 +115,92 @@
         return empNo;
     }
 
+    /**
+     * Stored without leading or trailing blanks (including full-width and no-break spaces).
+     */
     public void setEmpNo(String empNo) {
-        this.empNo = empNo;
+        this.empNo = clean(empNo);
     }
 
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Stored without leading or trailing blanks; blanks inside the name are kept.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = clean(companyName);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Stored without leading or trailing blanks; blanks inside the name are kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getCompanyCode() {
         return companyCode;
     }
 
+    /**
+     * Stored without leading or trailing blanks (including full-width and no-break spaces).
+     * Letter case is kept as given.
+     */
     public void setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
+        this.companyCode = clean(companyCode);
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space (U+3000) and the
+     * no-break space (U+00A0) that String.trim() leaves in place. Returns null for null and
+     * an empty string for an all-blank value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes every blank inside an identity card number and upper-cases a trailing check
+     * character 'x', so the same card typed in different ways is stored the same way.
+     * Returns null for null.
+     */
+    private static String cleanIdentityCard(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == 'x') {
+            sb.setCharAt(last, 'X');
+        }
+        return sb.toString();
     }
 
     public String getUserToken() {
